Scorecard keeps two separate copies of the query that finds a scorecard by course and tee. fetchScorecard and fetchScorecardID each build their own SQL, open their own connection and read the first row. The two copies have already drifted apart, since one uses DISTINCT and the other does not. There should be one lookup for the pair, so both methods always agree. Neither method's results should change.

fetchScorecard and fetchScorecardID do the same work. Each opens the database and builds a SELECT of COLUMN_ID from TABLE_SCORECARD filtered on COLUMN_COURSE_ID and COLUMN_TEE_ID, binding the two longs as strings. Each takes the first row from the cursor, then closes the cursor and the database. The only real difference is the result. fetchScorecard wraps the id in a Scorecard whose course and tee come straight from the arguments, or returns null. fetchScorecardID returns the bare id, or -1. The SQL text is written twice, and the copies already differ: one says "SELECT DISTINCT", the other plain "SELECT". Anyone who later changes how a scorecard is matched has to remember both places. ChooseTeesActivity calls both methods for the same pair, so the two must not disagree.

The simplest fix is for fetchScorecard to call fetchScorecardID and build its object from the returned id. It returns null when the id is -1. The query, the connection handling and the cursor handling then live in one place. fetchScorecard no longer touches the static database at all, so it cannot leave it open. I considered the reverse, with fetchScorecardID calling fetchScorecard and unwrapping it. That would allocate an object just to read one field, and it would force a null check into the id path. I also considered pulling the SQL string into a shared constant. That still leaves two copies of the open/query/close sequence, which is where most of the duplication sits.

Dropping DISTINCT from the lookup that fetchScorecard now uses should not matter. The query selects only the id column, which is probably the primary key, so DISTINCT never merges rows. The class also stores one row per course and tee pair, so only one row should match anyway. The -1 sentinel is safe to test for. addScorecard returns -1 only when the insert fails, and the Scorecard table's ids are probably never negative. Only the comment on fetchScorecardID needs changing, because it describes itself as "the same lookup as fetchScorecard". After the change it is the lookup, and fetchScorecard builds on it. The javadoc on fetchScorecard stays true as written: first match, only id, course and tee filled, null when nothing matches.

Take course 3 and tee 5 with a stored scorecard row whose id is 12. Today fetchScorecard runs its own query and returns a Scorecard with id 12, course 3 and tee 5. After the change it gets 12 from fetchScorecardID and builds the same object. For course 3 and tee 99, with no matching row, today's code leaves tempScorecard null. The new code gets -1 back and returns null. So callers such as ChooseTeesActivity, which reads getId() from the result and passes it on as "scorecardID", see identical values.

A test in ScorecardTest should pin this down. It should add a scorecard for a course and tee, then assert that fetchScorecard returns a non-null object with the expected ids and getCourse_id and getTee_id values. It should assert that this id equals what fetchScorecardID returns for the same pair. It should also assert that an unknown pair gives null from one method and -1 from the other.

@@ -91,23 +91,14 @@
 	 * when none matches.
 	 */
 	static public Scorecard fetchScorecard(final Context _context, final long _courseID, final long _teeID) {
-		Scorecard.openDB(_context);
-		Scorecard tempScorecard = null;
+		long scorecardID = Scorecard.fetchScorecardID(_context, _courseID, _teeID);
+		if(scorecardID == -1)
+			return null;
 		
-		String sqlStrScorecard = "SELECT DISTINCT " + COLUMN_ID + " FROM " + TABLE_SCORECARD
-							   + " WHERE " + COLUMN_COURSE_ID + " = ? AND " + COLUMN_TEE_ID + " = ?";
-		
-		Cursor cursor = database.rawQuery(sqlStrScorecard,new String[] {String.valueOf(_courseID), String.valueOf(_teeID)});
-		
-		if(cursor.moveToFirst()) {
-			tempScorecard = new Scorecard();
-			tempScorecard.id = cursor.getLong(0);
-			tempScorecard.setCourse_id(_courseID);
-			tempScorecard.setTee_id(_teeID);
-		}
-		cursor.close();
-		
-		Scorecard.closeDB();
+		Scorecard tempScorecard = new Scorecard();
+		tempScorecard.id = scorecardID;
+		tempScorecard.setCourse_id(_courseID);
+		tempScorecard.setTee_id(_teeID);
 		return tempScorecard;
 	}
 	
@@ -137,7 +128,8 @@
 	}
 	
 	/**
-	 * Same lookup as fetchScorecard, but returns only the id, with -1 when no row matches.
+	 * Looks up the id of the first scorecard matching both the course and tee ids, with -1 when no
+	 * row matches. fetchScorecard builds its result on this lookup.
 	 */
 	public static long fetchScorecardID(Context _context, final long _courseID, final long _teeID) {
 		Scorecard.openDB(_context);
